Some sign-in flows end without the listener hearing anything: a failure that carries no message, and an authorization that comes back blank or for a different resource than the one requested. Both should reach the listener as an error, so the screen does not wait forever.

The listener is the only way a caller learns how the flow ended, and two endings skip it. In the `Failed` branch, `event.message?.let` emits an `Error` only when the message is non-null, so a null message turns a failure into silence. In `startPlaybackAfterAuthorization`, a null or blank id returns at once, and an id that differs from `resourceId` is only logged before the return. `AdobePassDelegateActivity` drives the flow through `startFlow` and `continueAfterWebLogin`, and it probably keeps showing a waiting state in those cases.

For the failure I fall back to `SYNC_BAK_FAILED_ERROR` when the message is null and leave a supplied message untouched. For the authorization I emit the same text next to the existing warning. Dropping the id comparison and playing anyway would be wrong, because the requested resource has not been authorized. A new event type would force every listener to handle another case, while `Error` already carries a message that can be displayed.

One silent return has to stay. When `resourceId` is itself blank, a blank authorized id means that no resource was requested, which is probably a sign-in without playback, so an error there would be false. With `resourceId` "a" and an authorized id of null, the present code returns silently, whereas the new code logs and emits an `Error`. With "a" and "b", the present code only logs, and the new code also emits an `Error`. With "a" and "a", both versions go on to the playback branches. The null check stays in the second condition, so the id is still known to be non-null when it reaches `fetchSyncbakUrl`.

Tests should pin down those pairs, the case where both ids are blank and no event is emitted, and `Failed` with and without a message. It still has to be checked that the engine does not use a null message to signal a deliberate cancellation, since that would now show up as an error.

@@ -266,19 +266,21 @@
             }
 
             is AdobePassFlowEvent.Failed -> {
-                // A failure without a message produces no event, so the listener may never hear
-                // the flow ended.
-                event.message?.let { emit(AdobeAccessEnablerEvent.Error(it)) }
+                // A failure without a message still ends the flow, so the listener gets the
+                // generic message instead.
+                emit(AdobeAccessEnablerEvent.Error(event.message ?: SYNC_BAK_FAILED_ERROR))
             }
         }
     }
 
     private suspend fun startPlaybackAfterAuthorization(authorizedResourceId: String?) {
-        // A blank or null id is ignored. An id that differs from the configured resource is logged
-        // as unexpected and also produces no event.
-        if (authorizedResourceId.isNullOrBlank()) return
-        if (resourceId != authorizedResourceId) {
+        // With no resource configured there is nothing to play, so a blank or null id is ignored.
+        // Otherwise an id that is blank, null or different from the configured resource is logged
+        // as unexpected and ends the flow with the generic error.
+        if (authorizedResourceId.isNullOrBlank() && resourceId.isBlank()) return
+        if (authorizedResourceId.isNullOrBlank() || resourceId != authorizedResourceId) {
             Diagnostics.w(TAG, RuntimeException("unexpected $authorizedResourceId"))
+            emit(AdobeAccessEnablerEvent.Error(SYNC_BAK_FAILED_ERROR))
             return
         }
 
